Search on the outpatient settlement records screen behaves inconsistently. A query made only of spaces passes the empty check and is searched. getSearchText hands out whatever is in the box at that moment, untrimmed and possibly never submitted. Emptying the box triggers a reload even when no search was ever run. Switching to another tab after a search can leave that tab showing results for an older query. The lists should always reflect the last submitted, trimmed query, and tabs should catch up with it when the user selects them.

Today the screen keeps no search state of its own. Both search() and the box's afterTextChanged post the current tab index as a string on AppEventBus, and getSearchText returns searchEdit's live text passed through nullToEmpty. The fragments behind the tabs probably react to the posted index by reloading, and they read the query through getSearchText when they do. So the activity decides when a reload happens, but the fragment decides, at the moment it loads, what text that reload uses.

That split causes several visible faults. First, search() tests StringUtils.isEmpty on the raw text. If the user types three spaces, "   " is not empty, so no toast appears, the index is posted, and the fragment probably queries the backend with three spaces. It would match nothing, or match oddly. A name typed with a trailing space has the same problem. The hint and the toast both ask for a name or ID number, and neither is ever meant to carry surrounding blanks.

Second, getSearchText is live. Suppose the user searches "张" on tab 0, then edits the box to "张三" without pressing search, and then pulls to refresh or scrolls to the next page. Any load the fragment starts on its own will probably use "张三". The list can then mix pages from two different queries, or silently switch query without any submit. What a list shows should change only when the user submits, or when they clear the box, which the code already treats as a reset.

Third, afterTextChanged posts whenever the text becomes empty. Typing "a" and deleting it, with no search ever submitted, still makes the current tab reload an unfiltered list it already has. The reset exists to undo a search, so it should only fire when a search is actually in force.

Fourth, search() only posts tabLayout.getCurrentTab(). A ViewPager keeps neighbouring fragments alive, so after a search on tab 0, tab 1 probably still holds its unfiltered list. When the user swipes to it, nothing tells it the query changed, and the screen shows a filtered tab next to an unfiltered one under the same search box.

The fix is to give the activity an explicit submitted query. I keep a private appliedSearchText, starting empty. search() trims the box text and shows the existing toast if the result is empty. Otherwise it stores the trimmed text as the applied query and posts the current tab. getSearchText returns appliedSearchText, which is never null, so the "never null" promise in its doc still holds. Its meaning changes from "what is typed" to "what was submitted". That change is the point of the fix, and it is a difference callers will notice. The clearing path in afterTextChanged now checks the trimmed box text. It acts only when a non-empty query is applied: it resets the applied query to empty and posts the current tab. Clearing the box therefore still drops a search right away without pressing the button, as before. An edit that never touched a submitted query posts nothing.

For the stale tabs I record, per tab index, the query that was in force when that index was last posted. A small map from Integer to String does this, together with a helper that returns the empty string for tabs never posted. Every post goes through one private method that writes the map and then posts the index. I register a ViewPager.SimpleOnPageChangeListener on viewPager in initEvent. In onPageSelected, if the applied query differs from what that position was last told, the method posts that position once. I key the map by index rather than sizing an array from tabTitles. PharmacySettleRecordActivtiy extends this class and overrides setupViewPager, so its tab count may differ, and a map does not care.

I considered a simpler route: on every search, post every tab index from zero to the adapter's count. That would reload fragments the user may never look at, including ones that are off screen and possibly detached. A per-tab catch-up on selection does the work only when it is needed. I also considered leaving getSearchText live and only trimming it. That would fix the blank-query case but not the mixed-page case, which comes from reading unsubmitted text at all.

Some worked values. With the box at "   " and the button pressed, the present code posts "0" on tab 0 and the fragment probably searches "   ". With the new code, the trimmed text is empty, so the toast "请输入名字或者身份证号搜索" appears and nothing is posted. Next, the user submits "张" on tab 0, swipes to tab 2 and then back. Today only "0" is posted, and tab 2 keeps its old list. With the change, "0" is posted on submit. On reaching tab 2, the map has nothing for 2, which reads as empty and differs from "张", so "2" is posted once. Swiping back to tab 0 posts nothing, because 0 is already recorded with "张". If the user then clears the box on tab 2, the applied query becomes empty and "2" is posted. Tab 0 is still recorded with "张", so returning to it posts "0".

Edge cases. The initial tabLayout.setCurrentTab(currentTab) in setupViewPager may fire onPageSelected. At that point the applied query is empty and every tab reads as empty, so no post is made and startup behaves as before. Pressing search again with the same text still posts, so the button keeps working as a manual refresh; I do not suppress it. When a fragment is first created after a search, it probably loads with the submitted query already. When its tab is selected it may also receive one extra post, because its index was never recorded. That costs one redundant reload and shows the right data, so I accept it rather than guess at the fragment's lifecycle. Typing new text without submitting and then switching tabs gives the new tab the submitted query, not the typed one. That is deliberate, because every tab should agree with what was last searched.

The editor action path already calls search() after hiding the keyboard, so it picks up the trimming and the applied query without further work. The new fields and helpers are private, so the subclass's overrides are unaffected. start, the public fields, search() and getSearchText keep their signatures, so every existing start(context, n) call still compiles and opens the same tab. The event payload stays the tab index as a string, so fragments listening on AppEventBus need no change.

Comments must follow the behaviour. The header comment says clearing the box always posts and that getSearchText returns the typed text. Both become false, so I rewrite it to describe the submitted query, the conditional reset and the catch-up on tab selection. The comment in afterTextChanged, the javadoc of search() and the javadoc of getSearchText get the same treatment. The imports gain HashMap and Map next to Arrays.

A test should pin down four things. Submitting blank text toasts and posts nothing. Submitting " 张 " makes getSearchText return "张". Emptying the box with nothing submitted posts nothing, while emptying it after a submit posts the current index and makes getSearchText return "". After a submit on one tab, selecting another tab posts that tab's index exactly once, and reselecting it posts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows outpatient settlement records in five tabs backed by OutpatSettleRecordFragment, opened on
- * the tab index passed to start. The search action and button post the current tab index as a
- * string on AppEventBus, and clearing the box posts it again. getSearchText returns the typed text
- * with null turned into empty. initData reads currentTab from the intent before setupViewPager
- * runs, so the tab layout opens on the requested tab.
+ * the tab index passed to start. The search action and button submit the trimmed text and post the
+ * current tab index as a string on AppEventBus; clearing the box after a submitted search drops it
+ * and posts the index again. Selecting a tab that has not been posted since the submitted query
+ * last changed posts that tab's index once. getSearchText returns the submitted query, empty when
+ * none is in force. initData reads currentTab from the intent before setupViewPager runs, so the
+ * tab layout opens on the requested tab.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
@@ -32,6 +34,8 @@
 import com.tencent.qcloud.tim.tuiofflinepush.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.event.AppEventBus;
 
@@ -54,6 +58,16 @@
      * Titles in pager order; indexes 0 to 4 match the cases in setupViewPager's getItem.
      */
     public String[] tabTitles = new String[]{"全部", "未上传小票", "追溯码等待上传", "追溯码已上传", "追溯码上传失败"};
+    /**
+     * The query last submitted with search, trimmed; empty when none is in force. getSearchText
+     * hands this out, so typing alone does not change what the lists load.
+     */
+    private String appliedSearchText = "";
+    /**
+     * For each tab index, the query that was in force when that index was last posted; tabs never
+     * posted count as having the empty query.
+     */
+    private final Map<Integer, String> notifiedQueries = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -140,10 +154,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box posts the current tab index right away, without search's empty
-                // check, so an emptied box still notifies listeners.
-                if (StringUtils.isEmpty(s.toString())) {
-                    AppEventBus.getDefault().post(String.valueOf(tabLayout.getCurrentTab()));
+                // Clearing the box (or leaving only blanks) drops a submitted search right away,
+                // without pressing search; when nothing was submitted there is nothing to undo and
+                // no post is made.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(appliedSearchText)) {
+                    applySearchText("");
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs that were off screen when the submitted query changed still hold the older
+                // list; bring the selected one up to date once.
+                if (!appliedSearchText.equals(notifiedQuery(position))) {
+                    notifyTab(position);
                 }
             }
         });
@@ -183,21 +208,49 @@
     }
 
     /**
-     * Empty text only shows a toast. Only non-empty text reaches AppEventBus.getDefault().post, and it is called with
-     * the current tab index as a string.
+     * Text that is empty once trimmed only shows a toast. Otherwise the trimmed text becomes the
+     * submitted query and AppEventBus.getDefault().post is called with the current tab index as a
+     * string.
      */
     public final void search() {
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+        String text = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             showShortToast("请输入名字或者身份证号搜索");
             return;
         }
-        AppEventBus.getDefault().post(String.valueOf(tabLayout.getCurrentTab()));
-    }
-
-    /**
-     * Returns the box's current text, never null.
+        applySearchText(text);
+    }
+
+    /**
+     * Makes the given text the submitted query and posts the current tab so it reloads with it.
+     */
+    private void applySearchText(String text) {
+        appliedSearchText = text;
+        notifyTab(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Posts the tab index as a string on AppEventBus and records the query that tab was told about,
+     * so selecting it again does not post twice for the same query.
+     */
+    private void notifyTab(int tab) {
+        notifiedQueries.put(tab, appliedSearchText);
+        AppEventBus.getDefault().post(String.valueOf(tab));
+    }
+
+    /**
+     * Returns the query the tab was last posted with, or empty if it was never posted.
+     */
+    private String notifiedQuery(int tab) {
+        String query = notifiedQueries.get(tab);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Returns the submitted, trimmed query, never null; empty when no search is in force. Text typed
+     * but not yet submitted is not returned.
      */
     public String getSearchText() {
-        return StringUtils.nullToEmpty(searchEdit.getText().toString());
+        return appliedSearchText;
     }
 }
